A tip stays on screen until something dismisses it, so every screen that wants a short hint must time its closing itself. Let callers give a tip a display time after which it closes on its own. Tips without one must behave as today.

Showing a tip ends in showAsDropDown(anchorView, dx, dy), and after that call the code only goes on to line up the arrow. Nothing there schedules a close, so a tip lasts until its owner or a touch dismisses it. Some of these tips probably take no touches at all, which leaves the work entirely to the owner. I know of one screen that keeps its tip in a field, while others create theirs as a local variable just before showing it; the latter have no natural place to hold a timer.

I want this to be an optional setting on the popup, in milliseconds, with 0 meaning no limit. Another parameter on the show call, or on the constructors next to maxTitleWidth, would multiply signatures that callers already use. With a setter every existing call compiles unchanged, and because the default is 0 nothing is scheduled for it. Today a tip shown and left alone is still up after 3000 ms; with a delay of 3000 it closes at about that point, and with 0 or a negative value it still stays up.

The delicate case is reuse. If a tip with a delay of 3000 is dismissed after 1000 ms and shown again at 1500 ms, a leftover callback would close it at 3000 ms, only half its time. A view can only take back a callback from its window's handler while it is still attached, so clearing it at the next show is too late. I therefore override dismiss to cancel the callback before calling super.dismiss(). The show path also cancels first, so a repeated show call on an open tip restarts the countdown and never leaves two running.

I post on view, which should be the popup's content view and has to be the same object that dismiss reaches through getContentView(); that is worth confirming. A test should pin down that the default never closes a tip, that a positive delay closes it once, that an early dismissal followed by a new show gets the full time, and that setting the delay on an open tip only matters from the next show call.

@@ -163,6 +163,12 @@
         }
         showAsDropDown(anchorView, dx, dy);
 
+        // Showing again restarts the countdown.
+        view.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            view.postDelayed(autoDismiss, autoDismissDelay);
+        }
+
         // Once laid out, the visible arrow's center is aligned with the anchor's center, the same
         // way as in the picker popup; the listener then removes itself so it runs once per show.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -206,6 +212,22 @@
      */
     private int maxTitleWidth = 150;
     private static final String T14R = "T14R";
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Closes the tip this many milliseconds after the next show call; 0 or less keeps it open.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        // Must run while the view is still attached, or the pending callback cannot be removed.
+        getContentView().removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
 
 
     public SubwayTipPopupWindow(Context context, String titleText) {
